The bottom of the pending mock tests list says nothing about paging. While the next page loads, and after the last page has arrived, the list simply stops, so a user cannot tell waiting from finished. A list with fewer than 10 tests is worse off, because scrolling never requests another page for it, even if more tests exist. The end of the list should show that a page is loading, let the user ask for the next page when more may exist, and otherwise say that there are no more pending tests. Automatic paging must keep triggering at the same point as today.

The list pages purely by scroll position. listAtEnd becomes true when the last item is fully inside the viewport, and the effect then raises completedPageNo and sends a GetTests event, provided that nothing is loading and canLoadMore is true. All of this information stays inside the composable. The user sees the last paper and then nothing, whether a request is running, the pages are exhausted, or paging has never started.

The short list is the case that bothers me most. The when in the derivation returns false for any totalItemCount below 10, and the request sits behind listAtEnd, so a list of 7 tests can never ask for page 2 from here. Each request has a pageLimit of 15, so a short list often does mean the end. If the pending tests are a filtered part of what the server returns, though, more could follow. I infer that possibility and cannot prove it from this code, but a manual way forward costs little.

The three situations map directly onto two values that already exist here, testLoading and canLoadMore. If a load is running, I show a progress indicator. If none is running and canLoadMore is true, I show a "Load more" button. If neither holds, I show the text "No more pending tests". Loading has to be checked first, because canLoadMore may well still be true while a page is on its way, and offering the button then would invite a second request.

I could simply drop the threshold of 10 so that short lists page automatically. That would change when requests are sent: a list that fits on the screen would ask for another page as soon as it is laid out, without the user doing anything. The threshold looks deliberate, so I leave it alone and let the user decide through the button.

The natural place for this is one more item at the end of the lazy list, after the papers, so that it scrolls with them and takes no permanent space on the screen. A fixed bar beneath the list would need a new layout around it and would be visible even when the user is at the top, where paging is irrelevant.

An extra item is not free, however, because the derivation compares against state.layoutInfo.totalItemsCount, and that count would now include the footer. Take the example in the existing comment: 20 tests, the last visible one with index 19, offset 900 and size 100, and a viewport from 0 to 1000. Today 19 + 1 equals 20 and 1000 <= 1000, so listAtEnd is true. With a footer and an unchanged comparison, the total would be 21, so 20 == 21 fails until the footer itself is fully visible, and the automatic request would come later than it does now.

The threshold would shift as well. Nine tests plus a footer make ten items, which would pass the totalItemCount < 10 check and start paging for a list that is too short today. So the derivation has to count tests and not items. I subtract one from the total, which gives 20 in the first case and 9 in the second, and both results match the present behaviour.

Subtracting a constant is correct only if the footer is always there. I considered emitting it only when there is something to show, but then the derivation would need to know whether the current layout contains it. That flag would come from composition while the count comes from the last layout pass, so the two could disagree for a moment. Since every combination of the two values has something useful to display, the footer can always be emitted, and the subtraction stays simple. Before the first layout the total is probably 0, which gives -1 and therefore false, as it should.

The last visible item also needs care. Once the footer is on screen, visibleItemInfo.last() is the footer, not a paper. I therefore look for the last visible item whose index is below the test count and apply the same index and offset comparison to it. If no paper is visible at all, lastOrNull gives null and the result is false, so that case cannot throw. The viewport expression, including the sum of end and start offsets, stays exactly as it is.

With the button there are two places that request a page, and they must not drift apart in status, category or page limit. I move the increment and the event into one private function that takes testViewModel, and both the effect and the button call it. The order stays: completedPageNo goes up first, so the request carries the new number. The condition around the effect's call does not change, which means that long lists send the same requests as before.

For the short case with values: take 7 tests, completedPageNo at 1, canLoadMore true and no load running. Today the total is 7, listAtEnd is false, and page 2 is unreachable. Afterwards the total is 8 and the test count is 7, so listAtEnd is still false, but the footer shows the button. Tapping it raises completedPageNo to 2 and requests page 2 with 15 SCHEDULED tests of category 3. When testLoading turns true, the button gives way to the indicator.

Two assumptions need a quick check in the view model. onEvent has to be an ordinary function, since the button calls it from a click handler and not from a coroutine; it probably is, given the event style. The loading flag should also be set promptly when the event arrives. If it is set late, two quick taps could raise the page number twice before the button disappears.

In the footer I use a full-width box with a minimum height of 48dp and centred content, so that the end of the list does not jump much when the indicator, the button and the text replace one another. The components come from the same material library that this screen already uses. The two texts are literals in the composable; moving them to string resources would be reasonable later, but it reaches beyond this screen.

A test should pin the paging boundary first: with 20 tests, exactly one request goes out when the test at index 19 becomes fully visible, and with 9 tests none goes out by scrolling. It should then check the footer for each state, including that loading wins over the button when canLoadMore is true. Finally, a tap on the button in a short list should raise completedPageNo by one and send a request carrying that number.

@@ -2,6 +2,8 @@
  * Shows the pending mock tests as a paged list and decides what tapping a test does. The
  * composable first opens any test preselected through pypViewModel.testId. It then watches the
  * scroll position and asks testViewModel for the next page when the user reaches the end.
+ * A footer below the last test shows that a page is loading, offers a button for the next page,
+ * or says that there are no more pending tests.
  * navigatePypOnClickAction sends online tests with at most one schedule straight to a screen. All
  * other tests are stored in pypViewModel and shown in a bottom sheet. An empty list shows
  * PypnoPending instead.
@@ -9,16 +11,24 @@
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -78,24 +88,26 @@
             }
         }
 
-        // True once the last item of a list with at least 10 items is fully visible
+        // True once the last test of a list with at least 10 tests is fully visible. The footer
+        // below that test does not have to be visible.
         val listAtEnd by remember {
             // derivedStateOf recalculates whenever the layout info it reads changes. Readers
             // recompose only when the Boolean result flips, not on every scroll frame.
             derivedStateOf {
                 val visibleItemInfo = state.layoutInfo.visibleItemsInfo
-                val totalItemCount = state.layoutInfo.totalItemsCount
+                // The list always ends with exactly one footer item, which is not a test.
+                val totalTestCount = state.layoutInfo.totalItemsCount - 1
 
                 when {
-                    // Lists shorter than 10 never trigger paging. Example: with 20 items, if the
-                    // last visible item has index 19, offset 900 and size 100, and the viewport
-                    // runs from 0 to 1000, then 19 + 1 equals 20 and 1000 <= 1000, so the result
-                    // is true.
-                    totalItemCount < 10 -> false
-                    else -> with(visibleItemInfo.last()) {
-                        (index + 1 == state.layoutInfo.totalItemsCount
-                                && (offset + size <= (state.layoutInfo.viewportEndOffset + state.layoutInfo.viewportStartOffset)))
-                    }
+                    // Lists shorter than 10 tests never page by scrolling; the footer button
+                    // covers them. Example: with 20 tests, if the last visible test has index 19,
+                    // offset 900 and size 100, and the viewport runs from 0 to 1000, then 19 + 1
+                    // equals 20 and 1000 <= 1000, so the result is true.
+                    totalTestCount < 10 -> false
+                    else -> visibleItemInfo.lastOrNull { it.index < totalTestCount }?.let { lastTest ->
+                        (lastTest.index + 1 == totalTestCount
+                                && (lastTest.offset + lastTest.size <= (state.layoutInfo.viewportEndOffset + state.layoutInfo.viewportStartOffset)))
+                    } ?: false
                 }
             }
         }
@@ -110,21 +122,8 @@
         // becomes 2 and page 2 is requested with 15 SCHEDULED tests of category 3.
         if (listAtEnd && !testLoading && canLoadMore) {
 
-            // The page number is raised before the request, so the request carries the new page.
             // This runs once each time one of its keys changes, not on every recomposition.
-            testViewModel.completedPageNo++
-
-            testViewModel.onEvent(
-                TestEvents.GetTests(
-                    TestRequest(
-                        status = "SCHEDULED",
-                        testCategory = 3,
-                        pageLimit = 15,
-                        pageNo = testViewModel.completedPageNo
-                    ),
-                    true
-                )
-            )
+            requestNextPendingPage(testViewModel)
         }
         }
 
@@ -146,10 +145,69 @@
                     showBottomSheet
                 )
             }
+
+            // The footer is emitted in every state, because listAtEnd always subtracts one item
+            // from the total to get the number of tests.
+            item {
+                PypPendingPapersFooter(
+                    isLoading = testLoading,
+                    canLoadMore = canLoadMore,
+                    onLoadMore = { requestNextPendingPage(testViewModel) }
+                )
+            }
         }
     } else {
         // In this branch the preselected testId is neither read nor reset, and no paging happens.
         PypnoPending(testState, navController)
+    }
+}
+
+/**
+ * Requests the page of pending tests that follows the last requested one. Paging by scrolling and
+ * the footer button both use it, so their requests are identical.
+ */
+private fun requestNextPendingPage(testViewModel: TestViewModel) {
+    // The page number is raised before the request, so the request carries the new page.
+    testViewModel.completedPageNo++
+
+    testViewModel.onEvent(
+        TestEvents.GetTests(
+            TestRequest(
+                status = "SCHEDULED",
+                testCategory = 3,
+                pageLimit = 15,
+                pageNo = testViewModel.completedPageNo
+            ),
+            true
+        )
+    )
+}
+
+/**
+ * Last entry of the pending list. It tells the user whether a page is loading, more pages may
+ * exist, or the end has been reached.
+ */
+@Composable
+private fun PypPendingPapersFooter(
+    isLoading: Boolean,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The minimum height keeps the end of the list steady when the content changes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            // Loading is checked first, so the button is never offered while a page is on its way.
+            isLoading -> CircularProgressIndicator()
+            canLoadMore -> TextButton(onClick = onLoadMore) {
+                Text(text = "Load more")
+            }
+            else -> Text(text = "No more pending tests")
+        }
     }
 }
 
